Pulling up on the list shows the loading footer for a second and then nothing new appears. The offset moves on, but the next page is never requested, so only the first ten rows can ever be reached. Pulling up should fetch and append the following page. Pull-up should switch off once the server returns a short or empty page. A failed load-more should leave the rows and the position alone so the next pull retries that page. The saved fallback copy should always be the first page, so it never turns up as appended rows.

Today the onLoadMore handler waits one second and adds 10 to count. It logs count and number and closes the footer. It never calls getData, so the offset changes and the list does not. With count at 0 and ten rows shown, one pull-up leaves count at 10 and the list at ten rows. Three pull-ups leave count at 30 and the list still at ten rows. The field comment calls count the offset of the next page, but nothing ever reads it for a request.

The fix starts in onLoadMore. Instead of bumping count blindly, it asks getData for offset count+number with page size number. count only moves once that page actually comes back with rows. If I advanced count up front, a failed request would skip a page for good. With count at 0, a pull-up now requests count=10&number=10. If ten rows arrive, the list grows from 10 to 20 and count becomes 10. If four rows arrive, the list becomes 14, count becomes 10 and pull-up is switched off.

getData needs to tell a first page from a load-more, and its count parameter already carries that: 0 means first page, anything larger means load-more. I make the parameters final so the callback can read them. I keep the public signature, so existing calls such as getData(0,10) behave as before.

The error path is the part that would go wrong if I only called getData from onLoadMore. onError falls back to the last saved response, and onResponse overwrites that cache with every page. After one successful load-more, the cache would hold page two. A later failed refresh would then show page two as if it were the top of the list. A failed load-more would append a copy of the cached page. So only count==0 responses are written to "wangxingren_data", and only a failed first page falls back to it. The key and the stored JSON stay exactly as they are, so data already saved on devices still reads back. A failed load-more shows a short toast in the file's language and leaves the list alone.

Closing the footer and deciding whether pull-up stays on now depend on the outcome, so that logic lives in one small private helper. Both callbacks call it with the requested offset, the page size, the number of rows added and whether the request failed. I measure rows added as the list size after parseJsonToList minus the size before. That way parseJsonToList keeps its shape and its existing comments stay true. An invalid body or an empty array then counts as zero rows. The helper runs on the UI thread, as the adapter update already does. For a load-more it moves count and calls stopLoadMore. It then switches pull-up on only when the page came back full. A failed request that produced no rows leaves pull-up untouched, so the user can retry.

Because the first page also goes through the helper, refresh and resume re-enable pull-up whenever a full first page arrives. An earlier short page therefore does not lock load-more off for good. A short first page, say six rows, switches pull-up off straight away, which is correct because there is nothing further to fetch. If a first page fails with no cache, nothing is added and pull-up stays as it was.

onResume has a gap that load-more would expose. It clears the list and requests the first page but leaves count where it was. After coming back from the detail screen with count at 20, the list would show the first ten rows and the next pull-up would ask for offset 30, skipping two pages. Resetting count to 0 there matches what onRefresh already does.

The initial getData in onCreateView runs before xrefreshview is assigned. The response arrives asynchronously, so in practice the view exists by then. The helper still checks for a null view and a missing activity, because a response can land after the fragment is gone. One case remains open: a refresh fired while a load-more is in flight could still let the late page append after the new first page. That needs request tagging and is beyond this change.

Comments need to follow the code. The header currently says any successful response is saved and any failure reads the cache. The count field comment describes an offset that advanced by 10 on load-more. The onLoadMore comment describes the old timer-only behaviour. All three get rewritten to match.

A test should pin down several things. Starting from a ten-row first page, a successful pull-up requests offset 10 and size 10, appends the rows, and sets count to 10. A four-row load-more page disables pull-up. A failed load-more keeps count and the list unchanged, keeps pull-up on and writes nothing to the cache. After a load-more, the saved preference still holds the first-page response. A resume after two load-mores requests offset 0 and the next pull-up requests offset 10.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of items fetched from a paged HTTP query inside a pull-to-refresh view. getData
- * sends the offset, the page size and the stored username. A successful response is saved to
- * preferences and parsed; a failed request parses the last saved response instead. parseJsonToList
+ * sends the offset, the page size and the stored username. Every successful response is parsed,
+ * and a successful first page (offset 0) is also saved to preferences; a failed first-page request
+ * parses that saved first page instead, while a failed load-more keeps the rows and the offset.
+ * Pulling up asks for the page after the last one shown, and pull-up is switched off once a page
+ * comes back shorter than the page size. parseJsonToList
  * appends beans to list_wxr and hands that list to the adapter on the UI thread, so callers clear
  * list_wxr first when they want a fresh first page. The first page is requested in onCreateView,
  * again on pull-to-refresh, and on each onResume except the first one after the view is created.
@@ -54,7 +57,8 @@
     private WXRListAdapter adapter;
     private List<ChongQuanBean> list_wxr;
     /**
-     * Offset of the next page; reset to 0 on refresh and advanced by 10 on load-more.
+     * Offset of the last page shown; reset to 0 on refresh and resume, and moved to the offset of
+     * a load-more page once that page brings rows.
      */
     private int count=0;
     /**
@@ -150,12 +154,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances the offset by one page of 10 and closes the loading footer
-                        // after 1 second.
-                        count=count+10;
+                        // Asks for the page after the last one shown; count moves on and the
+                        // loading footer closes once that request has been handled.
                         number=10;
-                        Log.e("打印count和number","count="+count+",number="+number);
-                        xrefreshview.stopLoadMore();
+                        Log.e("打印count和number","count="+(count+number)+",number="+number);
+                        getData(count+number,number);
                     }
                 }, 1000);
 
@@ -188,9 +191,10 @@
     }
 
     //获取数据
-    public void getData(int count,int nubmer){
+    public void getData(final int count,final int nubmer){
         // Query parameters are type=0, count as the row offset, number as the page size and user
-        // from preferences; the response is handled asynchronously in the callback below.
+        // from preferences; the response is handled asynchronously in the callback below. An
+        // offset of 0 is the first page, anything larger is a load-more request.
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.10:8080/ttzc/circle/queryCircle.jhtml?type=0&count="+count+"&number="+nubmer+"&user="+user)
@@ -198,21 +202,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        //请求失败时使用缓存的数据
-                        String data= PreferencesUtils.getString(getActivity(),"wangxingren_data",null);
-                        if(data!=null){
-                            parseJsonToList(data);
+                        int before=list_wxr.size();
+                        if(count==0){
+                            //请求失败时使用缓存的数据
+                            String data= PreferencesUtils.getString(getActivity(),"wangxingren_data",null);
+                            if(data!=null){
+                                parseJsonToList(data);
+                            }
+                        }else if(getActivity()!=null){
+                            // A failed load-more keeps the rows and count, so the next pull-up
+                            // retries the same page.
+                            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                         }
+                        onPageLoaded(count,nubmer,list_wxr.size()-before,true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        int before=list_wxr.size();
                         if(response!=null){
-                            // Each non-null response replaces the cache, so the cache holds
-                            // whichever page arrived last.
-                            PreferencesUtils.putString(getActivity(),"wangxingren_data",response);
+                            // Only the first page replaces the cache, so the fallback in onError
+                            // always shows the top of the list.
+                            if(count==0){
+                                PreferencesUtils.putString(getActivity(),"wangxingren_data",response);
+                            }
                             parseJsonToList(response);
                         }
+                        onPageLoaded(count,nubmer,list_wxr.size()-before,false);
 
                     }
                 });
@@ -259,15 +275,43 @@
 
     }
 
+    // Settles pull-up once a page has been handled: a load-more page that brought rows moves count
+    // to its offset and closes the loading footer, and pull-up stays on only while pages come back
+    // full. A failed request that showed no rows leaves pull-up as it was.
+    private void onPageLoaded(final int offset,final int pageSize,final int added,final boolean failed){
+        if(getActivity()==null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(xrefreshview==null){
+                    return;
+                }
+                if(offset>0){
+                    if(added>0){
+                        count=offset;
+                    }
+                    xrefreshview.stopLoadMore();
+                }
+                if(failed&&added==0){
+                    return;
+                }
+                xrefreshview.setPullLoadEnable(added>=pageSize);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes, such as returning from the detail screen, clear the list and reload the
-        // first page so the rows are current.
+        // Later resumes, such as returning from the detail screen, clear the list, reset the
+        // offset and reload the first page so the rows are current.
         if(isfirst==false){
             if (list_wxr!=null){
                 list_wxr.clear();
             }
+            count=0;
             getData(0,10);
         }else{
             isfirst=false;
